Two water records from the same day with the same amount look identical on the record screen: an older one shows only its day, one from today has nothing from its timestamp added to the date line, and the delete confirmation shows a fixed text that does not say which record is meant. People need to be sure before they delete. Show the time of day next to the day, in the device's 12- or 24-hour style, and repeat the amount and that moment in the confirmation. Records without a readable time should keep the date line they have now.

The screen exists so that someone can look at one water record and decide whether to delete it. For that decision the record has to be recognisable, and at present it often is not. Drinking water is repetitive: several entries with the same amount on the same day are the normal case, and the only thing that separates them is the time.

The present code throws that time away. When the ctime does not contain currentDate and has at least 10 characters, tv_date gets ctime.substring(0,10), which is the yyyy-MM-dd part and nothing more. When the ctime does contain currentDate, tv_date is not written at all and keeps whatever the layout gives it. The confirm dialog is no better: setContent receives only the string behind R.string.water_delete_record_content, the same for every record.

Take a record with value 200 and ctime 2015-03-02 14:05:09, opened on a later day. Today the date line reads 2015-03-02 and the dialog content is the fixed text. A second record with value 200 and ctime 2015-03-02 18:40:00 gives exactly the same screen and the same dialog. With the new code on a 24-hour device, the first reads 2015-03-02 14:05 and the second 2015-03-02 18:40, and the dialog adds a second line, 200, 2015-03-02 14:05 for the first one.

For a record made today I want the time without losing what the layout shows. That default is probably some word for today, but I still have to check it and should not depend on it. So I start from the text tv_date already holds, replace it with the first 10 characters only under the same condition as now, and then append the time. If the layout text is empty, the line is just 14:05; if it holds a word, the word stays in front. This needs no new string resource, which matters because I want to keep the work inside this one class.

The obvious shortcut is another substring, characters 11 to 16, in the same spirit as the existing one. I decide against it because it always prints a 24-hour time, and it would happily print garbage from a longer string of another shape. Parsing with SimpleDateFormat and formatting with Android's DateFormat.getTimeFormat respects the user's 12- or 24-hour setting, and a parse failure gives a clean signal that there is no time to show. I parse with Locale.US, since the stamp is a machine format and should not depend on the display language. Parsing and formatting both use the device's default zone, so the clock time normally comes out as it is stored.

The fallback matters for odd stamps. A ctime of just 2015-03-02 has the 10 characters the day needs but does not match the full pattern, so parse throws ParseException, the time is empty and the line stays 2015-03-02 as it is now. A stamp without seconds, such as 2015-03-02 14:05, also fails to parse and shows only the day; I accept that because the existing comment describes the stamp as having seconds. A string shorter than 10 characters leaves the layout text in place, as before. I catch the exception quietly, because a missing time is not an error the user can act on.

For the dialog I build the content from the two text views and not from dataJson again. The user then reads in the confirmation precisely what stands on the screen behind it, and the day-and-time logic lives in one place. The existing question stays first and unchanged, with the record on its own line below it. Since either text could be empty, a small helper joins two pieces and drops the separator when one is missing, so no stray comma or trailing space appears. The same helper serves the day and the time.

One thing to verify by eye is the amount. The screen puts dataJson.getValue() into tv_water_record, and if the unit comes from a separate label in the layout, the dialog will show a bare figure. It is still the same figure the user has just read, so it identifies the record. I also need to check that the dialog's content view wraps onto a second line, which it probably does for a message text.

The deletion itself is not part of this. The dialog is created in the same way, its title and buttons are set as before, and only the argument to setContent differs. The class comment should mention that the screen shows the time and that the dialog names the record, because that is now part of what the screen promises.

WaterRecordListAdapter opens this activity with an ordinary intent, and that keeps working because no extra is added or renamed. WaterActivityTest builds the activity through Robolectric; if it compares the date line of an older record exactly, that expectation has to include the time, which is the intended difference.

Tests should pin down an older record with a full stamp, where the date line starts with the day and ends with the time as DateFormat.getTimeFormat renders it, so that the check does not depend on the 12- or 24-hour setting. A date-only stamp should still give the bare day. A stamp from today should keep the layout text and gain the time. Finally, two records that differ only in their hour should produce different dialog contents, since that is the whole point of the change.

@@ -1,11 +1,13 @@
 /*
- * Shows one stored water record passed in by intent and lets the user delete it. The title bar's
- * right button opens a confirm dialog. Confirming removes the record from history type 2 by its
+ * Shows one stored water record passed in by intent, with the day and time it was made, and lets
+ * the user delete it. The title bar's right button opens a confirm dialog that repeats the amount
+ * and the moment of the record. Confirming removes the record from history type 2 by its
  * history id and closes the screen on success.
  */
 package com.zenbeza.social.water;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +20,14 @@
 import com.zenbeza.social.watch.views.WatchCustomAlertDialog;
 import com.zenbeza.social.water.Json.DataJson;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class EditWaterRecordActivity extends BaseActivity implements View.OnClickListener {
+	// Shape of the ctime stamp of a record.
+	private static final String CTIME_PATTERN="yyyy-MM-dd HH:mm:ss";
 	private String Tag=EditWaterRecordActivity.class.getSimpleName();
 	private TitleView titleView;
 	private TextView tv_water_record;
@@ -49,12 +58,44 @@
 		currentDate=StringUtil.formatCurrDay();
 		if(dataJson!=null){
 			tv_water_record.setText(dataJson.getValue());
-			// The date line is filled only for records not from today whose ctime has at least 10
-			// characters. The first 10 characters are the yyyy-MM-dd part of a yyyy-MM-dd HH:mm:ss
-			// stamp.
-			if(!(dataJson.getCtime().contains(currentDate))&&dataJson.getCtime().length()>=10)
-			tv_date.setText(dataJson.getCtime().substring(0,10));
+			showRecordMoment(dataJson.getCtime());
 		}
+	}
+
+	// Fills the date line with the day of the record, followed by its time of day if ctime has one.
+	private void showRecordMoment(String ctime) {
+		// Records from today keep the text of the layout as their day. For other records the day is
+		// the first 10 characters, the yyyy-MM-dd part of the stamp.
+		String day=tv_date.getText().toString();
+		if(!ctime.contains(currentDate)&&ctime.length()>=10)
+			day=ctime.substring(0,10);
+		tv_date.setText(joinFilled(day, formatRecordTime(ctime), " "));
+	}
+
+	// Gives the time of day in the 12- or 24-hour style of the device, or an empty string if ctime
+	// is not a full stamp.
+	private String formatRecordTime(String ctime) {
+		try {
+			Date made=new SimpleDateFormat(CTIME_PATTERN, Locale.US).parse(ctime);
+			return DateFormat.getTimeFormat(this).format(made);
+		} catch (ParseException e) {
+			return "";
+		}
+	}
+
+	// The question of the confirm dialog, with the record as it stands on the screen below it.
+	private String getDeleteContent() {
+		String record=joinFilled(tv_water_record.getText().toString(), tv_date.getText().toString(), ", ");
+		return joinFilled(getString(R.string.water_delete_record_content), record, "\n");
+	}
+
+	// Puts the separator between the two texts only if both have content.
+	private String joinFilled(String first, String second, String separator) {
+		if(first.isEmpty())
+			return second;
+		if(second.isEmpty())
+			return first;
+		return first+separator+second;
 	}
 
 	@Override
@@ -67,7 +108,7 @@
 				alertDialog=new WatchCustomAlertDialog(mContext);
 				alertDialog.createDialog();
 				alertDialog.setTip(getString(R.string.water_delete_record_title));
-				alertDialog.setContent(getString(R.string.water_delete_record_content));
+				alertDialog.setContent(getDeleteContent());
 				alertDialog.setNegativeButton(getString(R.string.cancel), new android.view.View.OnClickListener() {
 					
 					@Override
